The personal-tab test run has grown into one long constructor that resets the double-click guard by reflection, reads the stand-in's script, logs the buyer in, launches the app and switches tabs, all inline. The same "build the activity, set it up, then idle" steps appear again in the method that opens sub-pages. Logging out in the teardown undoes the login by hand. The resource's Scanner is never closed. The setup should read as a short sequence of named steps that mirror the teardown, with each piece written once. What the shop and recharge tests get must not change.

Today the constructor does five unrelated jobs in a row. It zeroes `CommonUtils.lastClickTime` through reflection and opens `/standin/shop.json` as an `InputStream`. It wraps that in a `Scanner` with the `\\A` delimiter to slurp the whole text, starts `BackendStandIn` on it, and saves a `UserBase` parsed from inline JSON while calling `setLogin(true)`. It then builds `MainTabActivity` from `PersonalRun.fromSplash()` with `setup().get()` and idles. Last, it clicks child 4 of the tab widget and idles again. The `open` method repeats the activity part: after idling the looper for one second and clicking the view, it builds the next started activity with `setup().get()`, idles and returns it. `stop` calls `setLogin(false)` and `saveUserInfo(null)` directly, which is the inverse of the login lines in the constructor. Nothing puts the two side by side.

None of this is broken, but it is hard to read. The guard reset, the resource read and the login are each a small idea buried in the middle of a block, and the comment about the static last tap floats above three reflection lines. The build-then-idle pair exists twice, so any future tweak has to be made in both copies, for example idling for a while after launch. The Scanner is also left open after the read. For a test resource that costs little, but it is sloppy, and it comes free once the read moves into its own place.

I will split the constructor into private static helpers named for what they do. `resetClickGuard` takes the reflection lines and the comment that explains them, which now becomes its doc comment. `resource` reads a classpath text file whole. `logIn` and `logOut` form a pair, and `start` creates, sets up and idles an activity for an intent. The constructor then reads as: reset the guard, start the stand-in on the shop resource, log the buyer in, start the main tab from the splash intent, and show tab 4. `open` keeps its one-second `idleFor` and its click, and hands the next started intent to `start`. `stop` calls `logOut` in place of the two manager calls.

I thought about folding login and logout into one method that takes a nullable user and sets the login flag to `user != null`. But the current teardown clears the flag before dropping the user, while setup saves the user before raising the flag. A single method would fix one order for both directions. So `logOut` keeps `setLogin(false)` first and `saveUserInfo(null)` second, exactly as now, and `logIn` keeps save-then-flag. I also considered having `open` reuse `resetClickGuard` instead of idling past the guard. That would change behaviour, because it depends on the clock value the guard compares against, and this is not the task. The one-second idle stays.

For the resource, `resource` uses try-with-resources on the `Scanner`, which closes the underlying stream when it closes. With `/standin/shop.json` it returns the same full text as before, because `\\A` still matches only at the start of input, so `next()` yields everything. If the resource were missing, `getResourceAsStream` returns null and the `Scanner` constructor throws a `NullPointerException`, the same failure as today. The `InputStream` import is then unused, so I drop it.

Ordering matters for the shared static state, and it stays the same. The guard is reset before anything else. The stand-in starts before the login, and the login happens before the activity is built, because the splash path probably reads the saved user. The `throws Exception` on the constructor stays, because `resetClickGuard` still throws the reflection exceptions. `start` is static, and generic over `T extends Activity` like `open`, so `open(run.main, R.id.layout_shop_center, SubPageActivity.class)` still returns a `SubPageActivity`, and `ZhifuActivity` comes back typed the same way.

The public surface does not change. `backend` and `main` stay public final fields. `open`, `idle`, `await`, `param` and `stop` keep their signatures, and the new helpers are private. The shop tests read `run.backend`, call `run.param` and reopen the shop page with `run.open`, and the recharge tests open the wealth row the same way, so none of them needs to change.

There is no new behaviour to pin down. The check is that the existing shop and recharge tests still pass unchanged. A click that opens a sub-page still gets a resumed, idled activity, and after `stop` the manager still reports logged out with no saved user.

@@ -14,7 +14,6 @@
 import com.ixvavel.sixninexiu.bean.UserBase;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Scanner;
@@ -32,28 +31,49 @@
     public final MainTabActivity main;
 
     public PersonalTabRun() throws Exception {
-        // The double-click guard's last tap is static and outlives an earlier test's clock.
+        resetClickGuard();
+        backend = new BackendStandIn(resource("/standin/shop.json")).start();
+        logIn(new Gson().fromJson("{uid:1001,accountid:'1001',nickname:'买家',token:'tok-buyer',money:600000}",
+                UserBase.class));
+        main = start(MainTabActivity.class, PersonalRun.fromSplash());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+        idle();
+    }
+
+    /** The double-click guard's last tap is static and outlives an earlier test's clock. */
+    private static void resetClickGuard() throws Exception {
         Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
-        InputStream in = PersonalTabRun.class.getResourceAsStream("/standin/shop.json");
-        backend = new BackendStandIn(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).start();
-        UserBase me = new Gson().fromJson("{uid:1001,accountid:'1001',nickname:'买家',token:'tok-buyer',money:600000}",
-                UserBase.class);
-        NineShowApplication.getManager().saveUserInfo(me);
+    }
+
+    /** The whole text of a classpath resource. */
+    private static String resource(String path) {
+        try (Scanner text = new Scanner(PersonalTabRun.class.getResourceAsStream(path), "UTF-8")) {
+            return text.useDelimiter("\\A").next();
+        }
+    }
+
+    private static void logIn(UserBase user) {
+        NineShowApplication.getManager().saveUserInfo(user);
         NineShowApplication.getManager().setLogin(true);
-        main = Robolectric.buildActivity(MainTabActivity.class, PersonalRun.fromSplash()).setup().get();
-        idle();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
-        idle();
+    }
+
+    private static void logOut() {
+        NineShowApplication.getManager().setLogin(false);
+        NineShowApplication.getManager().saveUserInfo(null);
     }
 
     /** Clicks a view of the page and starts the activity it asked for, as the system would. */
     public <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         from.findViewById(viewId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        T page = Robolectric.buildActivity(type, next).setup().get();
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the activity for this intent, then lets what it posted run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return page;
     }
@@ -83,7 +103,6 @@
     public void stop() {
         PendingAnswers.settle();
         backend.stop();
-        NineShowApplication.getManager().setLogin(false);
-        NineShowApplication.getManager().saveUserInfo(null);
+        logOut();
     }
 }
